The calendar side of the photo table cannot tell the three kinds of photo apart. The per-month counts and the list of one month's photos always cover every row, while the paged query can pick one kind but knows nothing about months. A screen that shows only the mother's belly photos therefore has no way to ask which months have any, or to list one month of them. Let both month queries be asked for a single kind, refusing unknown kinds as the paged query does. The existing month queries must keep producing exactly the SQL they produce now.

The table stores three kinds of photo, told apart by the code in `_type`, and there are two ways to read it that never meet. `queryWithType` filters on the kind and pages through the result, but takes no month. `getCreatViewSql` groups every row by the month of `_creattime` and counts it, and `getTimeItemsSql` selects every row of one month. Neither month statement mentions `_type`, so a calendar restricted to one kind cannot be built from what is here.

A caller could work around this by running the month query and discarding rows of the wrong kind. That works for the item list, since `select *` includes `_type`, but not for the counts: once the rows are grouped, only the month and the total remain. A month with three baby photos and two belly photos comes out as 5, and nothing in that row says how the 5 divides. The filter has to sit inside the statement, before the grouping, so this class is the right place for it.

For the counts I add `getMonthCountSql(int type)` beside `getCreatViewSql()`. I prefer a separate name to an overload because the existing method is meant for the calendar view, and `DbHelper` does embed its text in a `CREATE VIEW IF NOT EXISTS` statement. The per-kind text is meant to be run directly as a query. For the items, `getTimeItemsSql(String t, int type)` is a natural overload, because it answers the same question with one more restriction.

The view text deserves care. Since the view is created only if it does not exist, changing what `getCreatViewSql()` returns would give new databases a different view from the ones already on devices. I therefore keep its result identical to the character. Both count methods go through one private builder that takes what follows `from`: the bare table name in the old case, the table name plus a `where` on the kind in the new one. Adding `_type` to the grouping instead would yield several rows per month and break anyone who expects one, so I rule that out.

For the month items I split the condition from the rest of the statement. `monthCondition` appends `-01` to the month and compares the two `strftime` values, and `buildTimeItemsSql` wraps a condition in the select and the descending order. The one-argument form passes only the month condition; the typed form joins the kind to it with `and`. The trace line on standard output sits in the shared builder, so the old call still prints it and the typed call prints it too, under the same label.

Take the month `2011-09` with a table named `photos`. The present lines give `select * from photos where strftime('%Y-%m',_creattime)==strftime('%Y-%m','2011-09-01') ORDER by _creattime DESC`, and the one-argument call still gives that afterwards. With `TYPE_BABY_PHOTO`, which is 2, the new call gives the same text with ` and _type==2` between the closing bracket and ` ORDER by`. The counts for that kind read `from photos where _type==2 GROUP BY`, where the existing query reads `from photos GROUP BY`.

The check for a valid kind now lives in `queryWithType` alone, and the two new methods need the same one. Copying a three-way comparison twice more would invite the copies to drift apart when a fourth kind arrives. I move it into `typeCondition`, which throws `IllegalArgumentException` for anything but the three codes and otherwise returns the comparison text. `queryWithType` calls it first, so a bad code such as 7 still throws before any query runs, and for a valid code the SQL it hands to `rawQuery` is unchanged, including the `limit` part.

A few cases follow from the filter being applied before the grouping. A month that holds only other kinds yields no row at all in the per-kind counts, rather than a row with zero, which matches how a month without any photos behaves today. Asking for the items of such a month gives an empty cursor. The months come out in the same text form as before, so a caller can hand one straight to the typed item query together with the same kind.

The comments need small corrections as well. The description of `_type` names `queryWithType` as what filters on the column, which would be incomplete once the month queries do so too, and the summary at the top should say that the month builders come in two forms. Nothing about the table definition changes, because the column is already there, so no stored data needs converting.

Tests should first pin the two existing strings in full, since the view and the current item list depend on them. Then, with rows of two kinds in one month and a single kind in another, the per-kind counts should return only matching rows and leave out the month without any. The typed item query should return just that kind, newest first. Finally, an unknown code should raise `IllegalArgumentException` from both new methods and still from `queryWithType`.

@@ -2,7 +2,8 @@
  * Builds the SQL strings and row reads for a photo table whose name is held in the static
  * imgTableName. That name starts empty and is pasted into every statement, so it must be set
  * before any statement is built or run. getCreatSql creates the table, insert and updata write
- * rows, and queryWithType and the select builders read them. getRawItem and getRawBundle copy the
+ * rows, and queryWithType and the select builders read them. The month builders come in two forms,
+ * one for all photos and one for a single TYPE_* code. getRawItem and getRawBundle copy the
  * cursor's current row into a map or a Bundle.
  */
 package com.syrorio.hellobaby.db;
@@ -28,7 +29,8 @@
 	/** 图片描述 */
 	public static String _DESCIPTION = "_description";
 	/**
-	 * Holds one of the TYPE_* codes below; queryWithType filters on this column.
+	 * Holds one of the TYPE_* codes below; queryWithType and the month builders that take a type
+	 * filter on this column.
 	 */
 	public static String _type = "_type";
 	/** 创建这个照片的时间 */
@@ -111,8 +113,25 @@
 	 * 创建给日历用的虚拟view
 	 * */
 	public static String getCreatViewSql() {
+		return buildMonthCountSql(imgTableName);
+	}
+
+	/**
+	 * 得到某个类型的图片按月份统计的查询语句
+	 * @param type 图片的类型，取值和{@link #queryWithType}相同
+	 * */
+	public static String getMonthCountSql(int type) throws IllegalArgumentException {
+		// A month without photos of this type gives no row.
+		return buildMonthCountSql(imgTableName + " where " + typeCondition(type));
+	}
+
+	/**
+	 * 拼接按月份统计的查询语句
+	 * @param source from后面的内容，即表名，可以带where条件
+	 * */
+	private static String buildMonthCountSql(String source) {
 		// One row per month with the count of its photos.
-		String sql = "select STRFTIME('%Y-%m',_creattime) as '_creattime',COUNT(_creattime)as '_count' from " + imgTableName
+		String sql = "select STRFTIME('%Y-%m',_creattime) as '_creattime',COUNT(_creattime)as '_count' from " + source
 				+ " GROUP BY STRFTIME('%Y-%m',_creattime) ORDER BY _creattime DESC";
 		// Months come out as text such as 2011-09, newest first, and each one can be passed to
 		// getTimeItemsSql.
@@ -124,10 +143,36 @@
 	 * @param t 月份的字符串，例如:2011-09
 	 * */
 	public static String getTimeItemsSql(String t) {
+		return buildTimeItemsSql(monthCondition(t));
+	}
+
+	/**
+	 * 得到某个月里某个类型的所有元素的查询语句
+	 * @param t 月份的字符串，例如:2011-09
+	 * @param type 图片的类型，取值和{@link #queryWithType}相同
+	 * */
+	public static String getTimeItemsSql(String t, int type) throws IllegalArgumentException {
+		return buildTimeItemsSql(monthCondition(t) + " and " + typeCondition(type));
+	}
+
+	private static String monthCondition(String t) {
 		// Appending -01 turns 2011-09 into the full date 2011-09-01, which strftime needs; the
 		// value goes into the SQL text unchanged.
-		t = t + "-01";
-		String sql = "select * from " + imgTableName + " where strftime('%Y-%m',_creattime)==strftime('%Y-%m','" + t + "') ORDER by _creattime DESC";
+		return "strftime('%Y-%m',_creattime)==strftime('%Y-%m','" + t + "-01')";
+	}
+
+	private static String typeCondition(int type) throws IllegalArgumentException {
+		// Only the three TYPE_* codes pass this check.
+		if (type != TYPE_MOM_DADU_PHOTO
+				&& type != TYPE_BABY_DADU_PHOTO
+				&& type != TYPE_BABY_PHOTO) {
+			throw new IllegalArgumentException();
+		}
+		return UserImgTable._type + "==" + type;
+	}
+
+	private static String buildTimeItemsSql(String condition) {
+		String sql = "select * from " + imgTableName + " where " + condition + " ORDER by _creattime DESC";
 		System.out.println("getTimeItemsSql==" + sql);
 		return sql;
 	}
@@ -146,16 +191,12 @@
 	 * @param offet 表示当前游标变化的个数
 	 * */
 	public static Cursor queryWithType(Activity act, SQLiteDatabase db, int type, int position, int offet) throws IllegalArgumentException {
-		// Only the three TYPE_* codes pass this check; any other value throws before a query runs.
-		if (type != TYPE_MOM_DADU_PHOTO
-				&& type != TYPE_BABY_DADU_PHOTO
-				&& type != TYPE_BABY_PHOTO) {
-			throw new IllegalArgumentException();
-		}
+		// Any value other than the three TYPE_* codes throws here, before a query runs.
+		String condition = typeCondition(type);
 		// SQLite reads "limit position,offet" as skip position rows, then return at most offet
 		// rows, so 20,10 gives rows 21–30 of the filtered set. There is no ORDER BY, so the order
 		// is whatever SQLite returns.
-		Cursor c = db.rawQuery("select * from " + imgTableName + " where " + UserImgTable._type + "==" + type + " limit " + position + ","
+		Cursor c = db.rawQuery("select * from " + imgTableName + " where " + condition + " limit " + position + ","
 				+ offet, null);
 		return c;
 	}
